The recommended-app dialog always shows its main picture at a 2:1 ratio. The height is taken from a built-in 668 by 334 design size, and nothing outside the view can change it. A caller that wants to promote an app with a 4:3 or square banner gets a stretched or cropped image, with no way to tell the view the picture's real proportions. The view should let callers set the design size whose ratio the main image keeps, at any time after it is created. Its width should still follow the screen, as today, and the default should stay 668 by 334.

Today the constructor works out imageWidth as the screen width minus dip2px of 32. It then scales designHeight by imageWidth / designWidth to get scaledHeight and mainHeight, and writes imageWidth and mainHeight into the main image's RelativeLayout.LayoutParams. designWidth and designHeight are plain instance fields set to 668 and 334. No method assigns them again, and the height is only computed once, inside the constructor. The ratio is therefore fixed for the life of the view, even though the field comment only says the design size "fixes the aspect ratio".

What I want is a public way to supply another design size after the view is inflated. The natural moment is when the caller knows which banner it will show. Setting the fields alone would do nothing, because the height is already baked into the layout params. So the sizing step has to be repeatable. I will move the height calculation and the layout-param update out of the constructor into a private helper. The constructor calls it once, right after it finds mainImage and iconImage. A new public setDesignSize(int width, int height) stores the two values and calls the same helper. Because both paths share one piece of code, the default and the custom case can never drift apart.

I considered adding a constructor parameter or an XML attribute instead. The constructor is the standard (Context, AttributeSet) one used for inflation, and the view reads no custom attributes today. Adding attribute parsing would mean new resource definitions outside this file. A setter fits how the view is already driven from code, which is the same way setOnClickListener takes the action listener.

Moving the params declaration has one side effect. The constructor currently declares RelativeLayout.LayoutParams params in the image block and reuses that variable for the download and cancel areas. Once the image block moves into the helper, the first declaration has to happen at the download layout instead. The download and cancel areas depend only on imageWidth, through xOffset, and not on the height. So they need no recalculation when the design size changes, and I leave them untouched apart from where params is declared. The helper calls setLayoutParams on mainImage, which requests a new layout by itself, so calling the setter after the view is attached should resize it without extra work.

For edge cases, a zero or negative width would divide by zero or produce a negative height. A zero height would collapse the image. I will reject non-positive values with an IllegalArgumentException that names the size it got, rather than silently keeping the old ratio. A silent ignore would hide a caller's bug behind a wrong-looking picture. Very large ratios are the caller's responsibility; the width stays pinned to the screen, and only the height follows.

For example, take a 1080 px screen where dip2px(32) returns 96, so imageWidth is 984. With the default 668 by 334, the height is 334 / (668 / 984), which is about 492, the same as today. That is because the constructor runs the same arithmetic, just from the helper. After setDesignSize(640, 480), the height becomes 480 / (640 / 984), about 738, and the image is 984 by about 738, a 4:3 box. After setDesignSize(1, 1), the image becomes 984 by 984.

A test should check three things. A freshly built view has its main image at the screen-derived width and half that height. Calling setDesignSize with 4:3 values updates the layout params to the matching height while keeping the width. Non-positive arguments throw and leave the current size alone, since the fields are assigned only after the check passes.

The field comment must also change. It claims the design size fixes the ratio at 2:1, which will only be true of the default. I will reword it to call 668 by 334 the default and point to the setter. The comment with the 1080 px worked example moves into the helper unchanged, because it still describes the default calculation exactly.

@@ -47,8 +47,8 @@
 	private Bitmap loadingBitmap;
 
 	/**
-	 * The design size fixes the aspect ratio; 668:334 is 2:1, so the main image height is half its
-	 * width.
+	 * The design size sets the aspect ratio of the main image. The default 668:334 is 2:1, so the
+	 * main image height is half its width unless setDesignSize gives another size.
 	 */
 	private int designWidth = 668;
 	private int designHeight = 334;
@@ -64,18 +64,10 @@
 		// ---- Main Image ----------------
 		// 计算图片的屏幕尺寸
 		imageWidth = ScreenUtil.screenWidth(context) - ScreenUtil.dip2px(context, 32.0f);
-		// Height is designHeight scaled by imageWidth / designWidth; with a 1080 px screen and
-		// dip2px(32) returning 96, imageWidth is 984 and the height comes to about 492.
-		scaledHeight = (int) (designHeight / ((float) designWidth / (float) imageWidth));
-		mainHeight = scaledHeight;
-		// 设置图片控件显示大小
 		mainImage = (NetImageView) findViewById(RecappIds.image_main);
 		iconImage = (NetImageView) findViewById(RecappIds.img_icon);
 		// 设置图片控件显示大小
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-		params.width = imageWidth;
-		params.height = mainHeight;
-		mainImage.setLayoutParams(params);
+		applyMainImageSize();
 
 		// Adjust the location of Download button
 		int xOffset = (int) ((float) imageWidth / 2.0f);
@@ -84,7 +76,7 @@
 		View downloadLayout = findViewById(RecappIds.ly_download);
 		// A new params object is built from the current one, and only the left margin is changed
 		// on it.
-		params = new RelativeLayout.LayoutParams(downloadLayout.getLayoutParams());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(downloadLayout.getLayoutParams());
 		// The left margin is half the image width, e.g. 492 for a 984 px image.
 		params.leftMargin = xOffset;
 		downloadLayout.setLayoutParams(params);
@@ -133,6 +125,32 @@
 	}
 
 	/**
+	 * Sizes the main image to imageWidth and to the height that keeps the design ratio.
+	 */
+	private void applyMainImageSize() {
+		// Height is designHeight scaled by imageWidth / designWidth; with a 1080 px screen and
+		// dip2px(32) returning 96, imageWidth is 984 and the height comes to about 492.
+		scaledHeight = (int) (designHeight / ((float) designWidth / (float) imageWidth));
+		mainHeight = scaledHeight;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
+		params.width = imageWidth;
+		params.height = mainHeight;
+		mainImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Changes the design size whose ratio the main image keeps, e.g. 640 by 480 for a 4:3
+	 * picture. The width stays the screen width minus dip2px of 32; only the height follows.
+	 */
+	public void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		designWidth = width;
+		designHeight = height;
+		applyMainImageSize();
+	}
+
+	/**
 	 * This overload takes an OnActionListener, so it sets the download and cancel callbacks rather
 	 * than a View.OnClickListener.
 	 */
